The automatic login on the splash screen gives up at the first hiccup. If the request fails because the connection drops for a moment, or the server answers with a temporary 5xx error, the user is sent straight to the login screen. They then have to type their credentials again, even though valid ones are already saved.

Transient problems should be retried a couple of times, with the loading indicator kept up while that happens. Only when the retries are used up should the user see the error snackbar and land on the login screen. Client errors such as 4xx should still fall back immediately, as they do today.

Right now `onFailure` hides the loading dialog, shows "Something Went Wrong. Please Try Again" and navigates to `SplashLoginFragment` as soon as Retrofit reports any failure. The branch in `onResponse` for a response that is not `isSuccessful()` does the same thing, whatever the status code. SplashFragment starts this request with credentials it already holds, `user.mobile` and `user.password`. So a single dropped packet or a 503 during a deploy costs the user their silent login, although nothing is wrong with those credentials.

What I want is a bounded retry inside this callback. Retrofit's `Call` cannot be enqueued twice, but `call.clone()` gives a fresh call for the same request. Enqueueing that clone with `this` as the callback sends the reply back through the same `onResponse` and `onFailure`. The callback object then lives across attempts, so a plain instance counter, `retriesDone`, tracks how many retries have been spent. A private constant `MAX_RETRIES` of 2 caps it, which means at most three attempts in total.

I considered two other places for this. Retrying from SplashFragment would spread the logic over the fragment and re-create the callback each time, which loses the counter. A retry action inside the snackbar would need a different `showSnackbar` signature that I would have to assume exists. Keeping it all in one private `retry(call)` helper here touches nothing outside the class. It leaves the constructor and the public `ownerInstance` field exactly as callers use them.

Only transient conditions are retried. `onFailure` covers I/O problems such as no connection or a timeout. In `onResponse` I retry only when `response.code() >= 500`. A 4xx, for example a 401 or 404, is not going to change on a second try, so it still shows the snackbar and navigates to `SplashLoginFragment` straight away. The successful-response paths, the HTTP_OK branch and the session-timeout branch that clears preferences, are not touched.

Two edge cases need guards in the helper. If the call was cancelled, `call.isCanceled()` is true and retrying would work against whoever cancelled it, so the helper returns false. If `ownerInstance.getActivity()` is null, the fragment has probably been detached, and sending another request whose reply would touch `getActivity()` is pointless. In both cases the code falls through to the existing fallback, exactly as today.

The loading dialog matters here. While a retry is in flight the dialog should stay visible, so both call sites `return` as soon as `retry(call)` succeeds. That skips `LoadingDialog.hideLoading()` at the end of `onResponse` and at the start of `onFailure`. When retries run out, `onFailure` still hides the dialog before the snackbar and `onResponse` still hides it last, so the comment about that ordering in `onFailure` needs rewording to mention the retried case. The class header comment says an error status or a failed call goes to `SplashLoginFragment`. That is no longer true for 5xx and failed calls, so it needs updating as well.

Two examples show the change. Suppose the network fails on the first attempt and the second attempt returns 200 with code HTTP_OK. Today the user sees the snackbar and the login fragment after the first failure. With the change, `retriesDone` becomes 1, the clone succeeds, the customer is saved under "user" and HomeActivity opens. Now suppose the server answers 503 three times in a row. Today the user falls back after the first reply. With the change the first two replies each trigger a retry, taking `retriesDone` to 2. On the third 503, `retriesDone >= MAX_RETRIES` holds, so the snackbar appears, the login fragment is shown and the dialog is hidden. A 404 on the first attempt behaves exactly as before.

A test should mock `Call` so that `clone()` returns a second mock. It should check that `enqueue` on the clone receives the same callback instance, that a 4xx never clones, and that a third consecutive failure falls back. It should also check that a cancelled call or a null activity skips the retry, and that `hideLoading` runs only on the final outcome.

@@ -2,8 +2,9 @@
  * Handles the reply to the request started from SplashFragment. On an HTTP-success response with a
  * body, a code equal to AppConstants.HTTP_OK saves the customer under "user", reloads it into the
  * fragment and opens HomeActivity. Any other code shows a session-timeout snackbar, clears all
- * saved preferences and opens MainActivity. An error status or a failed call shows a snackbar and
- * navigates to SplashLoginFragment instead.
+ * saved preferences and opens MainActivity. A failed call or a server error (5xx) is re-sent up to
+ * MAX_RETRIES times with the loading dialog kept up; once retries are used up, or for any other
+ * error status, a snackbar is shown and SplashLoginFragment is opened instead.
  */
 package app.shop.ui;
 
@@ -27,6 +28,10 @@
 
 public class LoginCallback2 implements Callback<ApiResponse<Customer>> {
     public final SplashFragment ownerInstance;
+    // Transient failures (no connection, server errors) are re-sent this many times before the
+    // user is sent back to SplashLoginFragment.
+    private static final int MAX_RETRIES = 2;
+    private int retriesDone = 0;
 
     public LoginCallback2(SplashFragment owner) {
         ownerInstance = owner;
@@ -53,6 +58,9 @@
                 ownerInstance.getActivity().finish();
             }
         } else {
+            if (response.code() >= 500 && retry(call)) {
+                return;
+            }
             ownerInstance.showSnackbar("Something Went Wrong. Please Try Again");
             ownerInstance.navigateTo(new SplashLoginFragment(), null);
         }
@@ -62,10 +70,24 @@
 
     @Override
     public void onFailure(Call<ApiResponse<Customer>> call, Throwable t) {
-        // Here the dialog is hidden first, while onResponse hides it only after starting or
-        // navigating.
+        // While a retry is in flight the dialog stays up. Once retries are used up it is hidden
+        // first here, while onResponse hides it only after starting or navigating.
+        if (retry(call)) {
+            return;
+        }
         LoadingDialog.hideLoading();
         ownerInstance.showSnackbar("Something Went Wrong. Please Try Again");
         ownerInstance.navigateTo(new SplashLoginFragment(), null);
     }
+
+    // Re-sends the same login request while retries remain, the call was not cancelled and the
+    // fragment still has an activity. Returns false when the caller should fall back instead.
+    private boolean retry(Call<ApiResponse<Customer>> call) {
+        if (retriesDone >= MAX_RETRIES || call.isCanceled() || ownerInstance.getActivity() == null) {
+            return false;
+        }
+        retriesDone++;
+        call.clone().enqueue(this);
+        return true;
+    }
 }
